The label click handler in the receipt detail screen routes taps by the view id, but the ids appear only as bare 0 and 1, so nothing in the switch says which label is which. Both branches also repeat the same intent plumbing: set the target class on a shared intent, attach the bundle, then start it. Before another label is added, the routing should read by label meaning and the intent setup should live in one place. The screens opened, their extras, the result request code and the do-nothing behaviour for other ids must stay exactly as they are.

Today onLabelClick creates an Intent and a Bundle before it knows which label was tapped. It then logs the label text and id, copies v.getId() into a local id and switches on it. Case 0 sets the intent's class to AttachmentListActivity, fills the bundle with the order source, the order id, the attachment list method, the already loaded attachments, the component key and the action key, attaches the bundle and calls startActivityForResult with request code 0. Case 1 fills the bundle with the order id and three boolean flags plus the request_vo method, attaches it, sets the class to SaleChanceDetailActivity and calls startActivity. The default case does nothing.

There are two weaknesses. The case labels are the literals 0 and 1, and their meaning is carried only by the Chinese comments next to them. The literal 0 also shows up as the request code for startActivityForResult, so a reader easily takes the label id and the request code for the same thing, though they are unrelated. The second weakness is the mechanical part shared by both branches: one intent is declared up front, and each branch separately calls setClass and putExtras on it, in a different order, before starting it. That shared intent exists even when a tap falls to default and nothing is launched.

For the ids I introduce two private static final int constants, one for the attachment label and one for the sale chance label, with the values 0 and 1. They are compile-time constants, so they remain legal case labels. They are private because the ids are assigned to the labels by the detail activity, which probably sets them when it builds the label layout. Making them public would suggest that other code should use them, and that is a wider change than this one. The request code stays a plain 0, because it is a separate value and should not be tied to a label id.

For the intent I add a small private helper that takes the target activity class and the bundle, creates a fresh Intent, sets its class against detailActivity and attaches the extras. Each branch then only fills its bundle and hands the built intent to startActivityForResult or startActivity. I considered pulling each whole branch into its own method as well. It would move almost every line of the switch for little gain, because the bundle contents differ between the branches and are not duplicated. The shared part is only the intent construction, so that alone goes into the helper. The Bundle stays declared once at the top, because both branches fill the same kind of bundle and declaring it inside each case would need extra braces.

The local id also goes away. It is used only as the switch expression, so switching directly on v.getId() reads just as clearly. The log line already calls v.getId() itself, and it stays unchanged, including the TextView cast and its comment.

Take a tap on the attachment label, with id 0. Today this sets the class to AttachmentListActivity, puts the six extras, attaches the bundle and starts it for a result with code 0. Afterwards the switch matches the attachment constant, the same six extras go into the bundle, and the helper returns an intent with class AttachmentListActivity and those extras, which is started for a result with code 0. Both give the same component, the same extras and the same request code. Now take a tap on a label with id 5. Today an unused Intent and Bundle are created, the tap is logged, and default does nothing. Afterwards only the unused Bundle is created, the tap is logged the same way, and nothing is launched. The sale chance label with id 1 still opens SaleChanceDetailActivity through startActivity with id, isLinkRequest, isfromorderdetail, referFlag and request_vo, the same as before.

The comment above the startActivityForResult call says the sale chance screen below is started without a request code. It is still true, but I reword it to name the sale chance detail directly, since the setClass line it pointed past is gone. The file header describes routing by id 0 and id 1, and that is still accurate, because the constants carry exactly those values. The imports stay as they are. Intent and Bundle are both still used, in the helper and in onLabelClick.

Callers are unaffected. ReceiptDetailActivity only constructs the listener with itself and registers it on the label layout, and neither the constructor nor onLabelClick changes its signature. The extra keys and values the two target screens read stay character for character, which matters because those screens, and probably the server requests they issue, depend on them.

A test for this would use a stub detail activity with a known orderId and attachments list, and a TextView whose id is 0, 1 or something else. It would check that id 0 starts AttachmentListActivity for a result with request code 0 and carries every extra, including the WA00028 component key. It would check that id 1 starts SaleChanceDetailActivity without a result and with all three boolean flags set to true. It would also check that any other id starts nothing.

@@ -19,6 +19,11 @@
 class LabelClickListener implements MALabelLayout.LabelClickListener
 {
 	final ReceiptDetailActivity detailActivity;
+
+	/** 附件标签的id */
+	private static final int LABEL_ATTACHMENT = 0;
+	/** 商机信息标签的id */
+	private static final int LABEL_SALE_CHANCE = 1;
 	
 	LabelClickListener(ReceiptDetailActivity detailactivity)
 	{
@@ -31,15 +36,12 @@
 	@Override
 	public void onLabelClick(View v)
 	{
-		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// The cast assumes every label passed here is a TextView.
 		Log.v("label标签", ((TextView) v).getText() + "--" + v.getId());
-		int id = v.getId();
-		switch (id)
+		switch (v.getId())
 		{
-			case 0:// 附件
-				intent.setClass(detailActivity, AttachmentListActivity.class);
+			case LABEL_ATTACHMENT:// 附件
 				bundle.putString("from", "order");
 				bundle.putString("OrderId", detailActivity.orderId);
 				bundle.putString("AttachmentList",
@@ -52,22 +54,20 @@
 						"WA00028");
 				bundle.putString(AttachmentListActivity.listActionKey,
 						ServiceMethods.getAttachmentMethod);
-				intent.putExtras(bundle);
-				// Started for a result with request code 0; the sale chance screen below is
+				// Started for a result with request code 0; the sale chance detail below is
 				// started without one.
-				detailActivity.startActivityForResult(intent, 0);
+				detailActivity.startActivityForResult(
+						buildIntent(AttachmentListActivity.class, bundle), 0);
 				break;
-			case 1:// 商机信息
+			case LABEL_SALE_CHANCE:// 商机信息
 				bundle.putString("id", detailActivity.orderId);
 				bundle.putBoolean("isLinkRequest", true);// 是否是业务请求
 				bundle.putBoolean("isfromorderdetail", true);// 是否来自单据详情
 				bundle.putBoolean("referFlag", true); // 是否是来自关联项
 				bundle.putString("request_vo",
 						ServiceMethods.getOrderRelatedSaleChanceDetailAltMethod);
-				intent.putExtras(bundle);
-				intent.setClass(detailActivity, SaleChanceDetailActivity.class);
-
-				detailActivity.startActivity(intent);
+				detailActivity.startActivity(
+						buildIntent(SaleChanceDetailActivity.class, bundle));
 				break;
 			default:
 				break;
@@ -75,4 +75,15 @@
 
 	}
 
+	/**
+	 * Builds an intent that opens the given screen from the detail activity with the given extras.
+	 */
+	private Intent buildIntent(Class<?> target, Bundle extras)
+	{
+		Intent intent = new Intent();
+		intent.setClass(detailActivity, target);
+		intent.putExtras(extras);
+		return intent;
+	}
+
 }
